The sign-up error alert shows up again, with no new failure, when the registration screen's view is rebuilt while the fragment stays alive, for example after coming back from the back stack. The error should appear once per failed submission.

Right now `onCreateView` registers a fresh observer on `getViewModel().presenter.state` with the view lifecycle owner, and every `SignUpState.Error` it receives hides the progress dialog and opens an alert with the error's message. The state is probably a LiveData held by the fragment-scoped view model. A LiveData replays its current value to every new observer once that observer becomes active. So when the view is destroyed and rebuilt while the fragment stays alive, the last `Error` arrives again. Say a submission failed with error `e1` and the user saw the alert. They then go elsewhere and return, and the view is rebuilt. Today the observer gets `Error(e1)` again and shows the same alert a second time, though nothing new was sent. After the change it sees that `e1` was already shown and does nothing.

I want to remember the `Throwable` that was last shown in a fragment field, `shownError`, and compare by identity. The view model lives outside this class, so I cannot add a "consumed" flag there. The fragment instance does survive view recreation, so a field is enough for that case. Identity is the right test, because a new failure produces a new `Error` with its own throwable. Comparing messages would wrongly hide a second failure that happens to have the same text.

There is one edge case: the presenter might emit the very same throwable instance for a later, real failure. To keep that alert from being hidden, `shownError` is reset to null whenever a new submission starts. `showProgressDialog` is where that happens, since `RegistrationFormListener` calls it right before `submit`. After that reset, the next `Error` always shows. I keep `hideProgressDialog` ahead of the check. On a replay there is no dialog, because `onDestroyView` already hid it, so hiding is harmless there.

A test should make the state hold an `Error`, let the alert show, destroy and recreate the view, and check that no second alert appears. It should also start a new submission, emit the same `Error` again, and check that the alert does show.

@@ -57,6 +57,8 @@
     private RegistrationViewModel viewModel;
     private ProgressDialog progressDialog;
     private Disposable signedIn;
+    // The sign-up error whose alert was last shown; a replay of it on a recreated view is skipped.
+    private Throwable shownError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +85,16 @@
         binding.rootView.listener = new RegistrationFormListener(this);
         // Observing with the view lifecycle owner stops delivery after onDestroyView. Only Error
         // states are handled: the progress dialog is hidden before the alert shows the error's
-        // message.
+        // message. A recreated view receives the current state again, so an error whose alert
+        // was already shown (and not followed by a new submission) is not shown twice.
         getViewModel().presenter.state.observe(getViewLifecycleOwner(), state -> {
             if (state instanceof SignUpState.Error) {
                 hideProgressDialog();
                 Throwable error = ((SignUpState.Error) state).error;
+                if (error == shownError) {
+                    return;
+                }
+                shownError = error;
                 new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle(R.string.error_dialog_title)
                         .setMessage(error.getMessage()).setPositiveButton(R.string.btn_ok, null).show();
             }
@@ -140,8 +147,10 @@
 
     public void showProgressDialog(DialogInterface.OnCancelListener onCancel, boolean cancelable) {
         // Any open progress dialog is dismissed first, so at most one is held. onCancel can fire
-        // only when cancelable lets the user cancel the dialog.
+        // only when cancelable lets the user cancel the dialog. A new submission starts here, so
+        // the next sign-up error is shown even if it is the same instance as the last one.
         hideProgressDialog();
+        shownError = null;
         progressDialog = ProgressDialog.show(requireContext(), null, getString(R.string.progress_creating_account), true, cancelable, onCancel);
     }
 
